Page-entry and crash counts recorded before the app review preferences finish opening are silently lost. The file opens in the background, so a caller that creates the preferences and records a crash straight away can leave the stored count untouched. A reset of the counts made that early is lost too.

Counts and resets made before the file is open should reach storage once it opens, in the order they were made, and on top of the values already stored. Reads before that point should keep returning their defaults. The review prompt depends on these numbers, so they need to be right.

The preferences file is opened inside a coroutine launched from the init block, and until that coroutine has run, sharedPreferences is null. The editor property is derived from it, so it is null as well, and every safe call on it does nothing. For the counters this means that addEnteredActivityPageCount and addCrashCount read a fallback of 0 and then skip the write. The comment in the former even says that the call does nothing. The same gap swallows resetData.

This window matters in practice. The program's setup code constructs AppReviewPreferencesImpl itself and calls addCrashCount on that instance, and elsewhere the class is given a scope on Dispatchers.IO. If the call follows construction closely, which is probably the case on the crash path, it races the background open and can lose. Nothing signals the loss, because the method returns normally either way.

Take a stored crash count of 2 and one addCrashCount call before the file is open. Under the present lines currentCount is 0, editor is null, and the stored value stays 2. What I want is for the call to be remembered, and for the value to become 3 once the file is available. Remembering the computed number would be wrong: it would be 0 + 1, and writing it later would replace 2 with 1. So what I hold has to be the operation, with the read happening when it runs.

That leads to a small list of held changes, each a function on an editor, and a private changeCounts that either holds a change or runs it on one fresh editor and applies it. When the file opens, the coroutine assigns sharedPreferences, takes the list, sets the field to null and passes each entry through changeCounts again. Each held change gets its own editor, and apply updates the in-memory values at once, so the next held increment reads the result of the previous one. Two early crashes on a stored 2 therefore give 4.

I could instead make the counters wait for the open to finish, but that would block the caller, possibly the main thread, on a scope this class does not control, and it would hang if that scope never runs. Opening the file in the constructor would give up the background loading that the init block is there for. A pair of pending integers would handle increments, but resetData would then need special treatment. With an ordered list it needs none: for a stored page count of 4, an early add, reset and add give 5, then 0, then 1, where today the value stays 4.

The hand-over has to be safe against a caller on another thread. Without a lock, a change could be added to the list just after the coroutine has emptied it and be lost again. I guard both sides with the same lock, and keep getSharedPreferences outside it so callers do not queue behind that call. The lock is reentrant, so replaying through changeCounts while holding it is fine. As a side effect, two threads incrementing through the same instance no longer read the same old value. Separate instances have separate locks, so that guarantee stops at one instance.

Some limits stay. Reads before the open still give defaults, even when changes are held. If the process dies or the scope is cancelled before the file opens, held changes go with it. After mockPreferenceAndEditorIntoNull clears an opened file, the list is already null and editor is null, so count changes are still dropped as they are now. I leave setLastLaunchReview on its direct editor call, since this is about the counts, and the header comment should state that split plainly.

Tests should use a scope whose coroutine can be released by hand. They should pin that an early increment adds to a non-zero stored value, that add, reset and add end at 1, that the count reads 0 until release, and that a change made after the test hook clears an opened file writes nothing. It is also worth checking that resetData still puts both counts on one editor with a single apply.

@@ -1,8 +1,9 @@
 /*
  * Stores app review state in a private SharedPreferences file that is opened on the given
  * coroutine scope. Reads fall back to 0, an empty string or false, and writes are dropped, both
- * before the file is open and after the test hook clears it. Each write takes a fresh editor and
- * commits in the background with apply.
+ * before the file is open and after the test hook clears it. Count changes and resets are the
+ * exception: made before the file is open, they are held and stored once it is. Each write takes
+ * a fresh editor and commits in the background with apply.
  */
 package com.lannevan.appreview
 
@@ -29,13 +30,44 @@
     private val editor: SharedPreferences.Editor?
         get() = sharedPreferences?.edit()
 
+    private val countLock = Any()
+
+    // Count changes made before the file is open, in call order. Null once the file is open.
+    private var heldCountChanges: MutableList<SharedPreferences.Editor.() -> Unit>? =
+        mutableListOf()
+
     init {
-        // Preferences are loaded in the background; reads and writes are skipped until then
+        // Preferences are loaded in the background. Until then reads give defaults, count changes
+        // are held and other writes are skipped.
         coroutineScope.launch {
-            sharedPreferences = application.getSharedPreferences(
+            val loadedPreferences = application.getSharedPreferences(
                 APP_REVIEW_SHARED_PREFERENCES_NAME,
                 Context.MODE_PRIVATE
             )
+            synchronized(countLock) {
+                sharedPreferences = loadedPreferences
+                val heldChanges = heldCountChanges
+                heldCountChanges = null
+                heldChanges?.forEach { changeCounts(it) }
+            }
+        }
+    }
+
+    /**
+     * Commits [change] on one editor, or holds it until the file is open. A change must read the
+     * counts only when it runs, so that held increments add to the stored values.
+     */
+    private fun changeCounts(change: SharedPreferences.Editor.() -> Unit) {
+        synchronized(countLock) {
+            val heldChanges = heldCountChanges
+            if (heldChanges != null) {
+                heldChanges.add(change)
+            } else {
+                editor?.run {
+                    change()
+                    apply()
+                }
+            }
         }
     }
 
@@ -45,10 +77,8 @@
     }
 
     override fun addEnteredActivityPageCount() {
-        // Increments by reading and then writing. Before loading, the read gives 0 and the write
-        // is skipped, so the call does nothing.
-        val currentCount: Int = enteredActivityPageCount
-        editor?.putInt(KEY_ENTERED_ACTIVITY_PAGE_COUNT, currentCount + 1)?.apply()
+        // The count is read inside the change, so an early call adds to the stored value later
+        changeCounts { putInt(KEY_ENTERED_ACTIVITY_PAGE_COUNT, enteredActivityPageCount + 1) }
     }
 
     override val enteredActivityPageCount: Int
@@ -57,8 +87,7 @@
         }
 
     override fun addCrashCount() {
-        val currentCount: Int = crashCount
-        editor?.putInt(KEY_CRASH_COUNT, currentCount + 1)?.apply()
+        changeCounts { putInt(KEY_CRASH_COUNT, crashCount + 1) }
     }
 
     override val crashCount: Int
@@ -67,12 +96,11 @@
         }
 
     override fun resetData() {
-        // run keeps both puts on one editor so that a single apply writes them. Two separate
-        // editor reads would commit separately.
-        editor?.run {
+        // One changeCounts call keeps both puts on one editor so that a single apply writes them.
+        // Two separate calls would commit separately.
+        changeCounts {
             putInt(KEY_ENTERED_ACTIVITY_PAGE_COUNT, 0)
             putInt(KEY_CRASH_COUNT, 0)
-            apply()
         }
     }
 
